Sharing to Instagram or WhatsApp crashes the screen when the chosen app is not installed, because the direct launch has no fallback. The Instagram path also tells the user the caption was copied even when the clipboard copy failed. Instead, the user should be told what went wrong, the share should continue through the system chooser, and the paste hint should only appear when it is true.

In shareContent, the "instagram" and "whatsapp" keys pin the intent to a fixed package with setPackage and then call context.startActivity(shareIntent) directly. When a package is set and no activity in that package handles ACTION_SEND, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of shareContent and takes down the calling activity. SaveImageActivity calls both keys from its share buttons, so a user without one of these apps crashes the save screen just by tapping the button. The Instagram branch has a second gap: copyToClipboard already reports failure by returning false, but the result is ignored and the "Text has been copy to clipboard" toast always shows.

I want each direct launch wrapped so that ActivityNotFoundException becomes a short toast naming the missing app. After that, shareIntent.setPackage(null) clears the pin and the same intent goes through Intent.createChooser with the existing "Share via " title. The image stream, the read-permission flag and the text extra are all already on the intent, so the chooser shares the same content the user asked for. For WhatsApp that includes the fixed message. One alternative is to check in advance with the PackageManager whether the package is installed. That duplicates what startActivity already decides, and it can disagree with it, since a package may be installed but have no ACTION_SEND activity. Catching the exception at the launch point covers both cases. Another option is to show the toast and return. I prefer the chooser, because the user still ends up sharing instead of seeing a dead button.

For the clipboard, I branch on the boolean copyToClipboard returns. On success the existing toast text stays unchanged. On failure a different toast tells the user to type the caption themselves. The Facebook branch also copies to the clipboard but shows no message, so I leave it alone. Its failure is silent today and nothing there claims otherwise. The default branch already uses the chooser and needs nothing. ActivityNotFoundException needs an import from android.content. I also rewrite the comment above the Instagram branch, because it currently says the share always starts directly with no chooser, which stops being true.

Example: calling shareContent with "whatsapp" on a device without WhatsApp currently throws ActivityNotFoundException from startActivity. With the change, the user sees "WhatsApp is not installed, choose another app to share" and a chooser opens with the image and the fixed message. Calling it with "instagram" where the clipboard service throws currently shows the paste hint anyway. With the change, the user sees the "Could not copy text" toast, and the launch continues or falls back as above.

A test should pin down four things: no exception escapes when the target package is absent, the chooser intent has no package set, the EXTRA_STREAM and EXTRA_TEXT values survive the fallback, and the paste toast appears only when the copy succeeds. When the apps are installed and the clipboard copy succeeds, behaviour is the same as today.

@@ -9,6 +9,7 @@
 package com.xinlan.imageeditlibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,13 +68,22 @@
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // For "instagram" the text is also put on the clipboard and the user is told to paste it.
-        // The share then starts directly, with no chooser.
+        // For "instagram" the text is also put on the clipboard and, if the copy succeeds, the user
+        // is told to paste it. The share then starts directly, with no chooser; if the app is not
+        // installed the user is told so and the system chooser opens instead.
         if ("instagram".equals(packageName)) {
             shareIntent.setPackage("com.instagram.android");
-            copyToClipboard(text, context);
-            showToast("Text has been copy to clipboard, paste it in Instagram post", context);
-            context.startActivity(shareIntent);
+            if (copyToClipboard(text, context))
+                showToast("Text has been copy to clipboard, paste it in Instagram post", context);
+            else
+                showToast("Could not copy text to clipboard, please type it in Instagram post", context);
+            try {
+                context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                showToast("Instagram is not installed, choose another app to share", context);
+                shareIntent.setPackage(null);
+                context.startActivity(Intent.createChooser(shareIntent, "Share via "));
+            }
             return;
         }
         // For "facebook" the intent is discarded; only the bitmap goes to FacebookShareHelper,
@@ -86,7 +96,13 @@
             shareIntent.setPackage("com.whatsapp");
             // This replaces the caller's text with a fixed message for this key only.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Check this photo, I have edited in PhotoNest App\n www.photonest.example/mobile");
-            context.startActivity(shareIntent);
+            try {
+                context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                showToast("WhatsApp is not installed, choose another app to share", context);
+                shareIntent.setPackage(null);
+                context.startActivity(Intent.createChooser(shareIntent, "Share via "));
+            }
             return;
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
